printRandomItem, printRandomAndThrow and printRandomNames each spell out the same steps for shuffling a list with a fresh Random and printing one randomly picked element. A correction to the label, the cast or the way the item is picked has to be made three times and can easily drift. Keep that behaviour in one place, with each method's output, exceptions and return value unchanged.

The three methods differ in where their list comes from and in what they do afterwards, but the middle part is identical. Each one calls ListUtils.shuffle with a new Random, keeps System.out in a local, and calls the fully qualified StringBuilderHelper.appendAndPrint with a builder holding "Random item from list: ", an element cast to String, and that stream. Only printRandomItem explains why the shuffle and the pick use separate Random instances and why the qualified name is needed. A reader who lands in either of the other two gets the same code without the explanation.

I want a small private static method that takes the list and does exactly those steps. Passing the list rather than three words matters: printRandomItem and printRandomNames build theirs with ListUtils.newList, but printRandomAndThrow receives its list from printCalculationAndList, so a word-based signature would leave that copy behind. I also considered a second parameter for the shuffle's Random, but all three callers pass a plain new Random, so it would only push a repeated argument back onto them. The method is static because it uses no instance state, and private because nobody outside needs it. The existing comments move with the code they describe.

The order of work has to hold. The list is still fully built before the shuffle starts, the shuffle still finishes before the pick, and the pick still gets its own Random. In printRandomAndThrow the shared step sits between obtaining the list and the try block, so the item is printed before the RuntimeException wrapping "Failed" goes out. In printRandomNames it comes before the "obligation retailer lack" line. The cast to String stays, so a non-String element still fails with ClassCastException, only with one more frame in the stack trace. I pass System.out directly instead of through a local, since it is now used once; the same stream reaches the helper unless randomItem itself swaps System.out, which is very unlikely.

Take printRandomNames with "satellite", "abuse" and "mansion", and suppose the pick is "abuse". Today appendAndPrint receives a builder containing "Random item from list: ", the string "abuse" and System.out. Afterwards it receives the same three arguments, just from the shared method. For printRandomAndThrow, if the list holds "bump" and "symptom" and the pick is "symptom", the label and "symptom" are handed over both before and after, and the "Failed" exception follows in both cases.

Because the picks are random, a test cannot expect a fixed word. It can capture System.out and check that the output of printRandomItem contains one of "migration", "mismanagement" or "fowl", assuming appendAndPrint writes the label and item to the stream, as its name suggests. For printRandomAndThrow it should check that the cause's message is "Failed", allowing for the ArithmeticException that a zero divisor gives before any list exists. No public signature changes, so callers need no adjustment.

@@ -141,16 +141,23 @@
      */
     public void printRandomItem() {
         // Creating a list and printing a random item from it
-        ArrayList list = ListUtils.newList("migration", "mismanagement", "fowl");
+        shuffleAndPrintItem(ListUtils.newList("migration", "mismanagement", "fowl"));
+    }
+
+    /**
+     * Shuffles the given list itself, not a copy, with a fresh Random, then passes a label
+     * builder, a randomly picked element and System.out to StringBuilderHelper.appendAndPrint. The
+     * picked element is cast to String, which throws ClassCastException if it is not one.
+     */
+    private static void shuffleAndPrintItem(ArrayList list) {
         // randomItem below receives a Random of its own, so the Random used for this shuffle plays
         // no part in the pick.
         ListUtils.shuffle(list, new Random());
 
-        PrintStream out = System.out;
         // The fully qualified name is needed because StringBuilderHelper from
         // android.support.v4.media is not imported.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, new Random()), System.out);
     }
 
     /**
@@ -293,11 +300,7 @@
         // with ArithmeticException instead of the wrapped Failed exception, and nothing is
         // shuffled or printed.
         ArrayList list = ListUtils.printCalculationAndList(result, System.out, "Useless calculation: ", "bump", "symptom");
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        shuffleAndPrintItem(list);
 
         try {
             throw new Exception("Failed");
@@ -510,11 +513,7 @@
      * returns the constant modesty whatever element was picked.
      */
     public String printRandomNames() {
-        ArrayList list = ListUtils.newList("satellite", "abuse", "mansion");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        shuffleAndPrintItem(ListUtils.newList("satellite", "abuse", "mansion"));
         System.out.println("obligation retailer lack");
         for (int i = 0; i < 17; i++) { }
         Log.d("innumerable", "chestnut authorization oval monopolize compromise content reserve homely trend makeup");
